The version screen shows the app's version, but there is no easy way to get that text out of it. Anyone filing a bug report has to retype the version by hand, which invites mistakes. A long press on the version label should copy exactly what is shown to the clipboard and briefly confirm it. Copying should only be offered when a real version was found. Today a package entry without a version name is displayed as the prefix followed by "null". That case should show the version-not-found text instead, just as a failed lookup does.

Right now the screen builds its label in `onCreateView`. It asks the package manager for this app's own `PackageInfo` with flags of 0 and reads `versionName` from it. If the lookup throws `NameNotFoundException`, it substitutes the `version_not_found` string instead. It then sets the label to `versionPrefix + versionName`. The `TextView` is display-only: it has no listeners, so the only way to pass the version on is to read it and type it somewhere else.

The main gap is that copy path. The most common reason to open a version screen is to report which build one is running. A long press is the usual gesture for copying a piece of text on this platform, and it does not interfere with the back-press handling this fragment registers. A plain tap could later be wanted for something else, and making the whole `TextView` selectable would drag in selection handles and menus that look out of place on a settings screen. So I will attach a long-click listener to `versionView` that puts the label on the system clipboard and shows a short toast.

There is a second, smaller weakness in the same lines. `pinfo.versionName` can be null when the package declares no version name, and the lookup then succeeds without an exception. In that case the concatenation `versionPrefix + versionName` turns the null into the four characters "null". For example, with a version name of 2.1 the label today is the prefix directly followed by 2.1, which is fine. With a null version name the label is the prefix followed by "null", which is neither a version nor the not-found message. This matters for the new feature, because copying "null" into a bug report is worse than useless. I will treat a null name exactly like a failed lookup.

To do that cleanly, I will introduce a `versionFound` field. It starts false before the lookup and becomes true only when the package info comes back with a non-null `versionName`. After the try/catch, a single `if (!versionFound)` branch loads `version_not_found`. The catch block then has nothing left to do, so it only carries a comment pointing to that branch. This keeps one place that decides the fallback, instead of duplicating the `getString` call in the catch and in a null check. The existing comment about the fallback keeping the label complete moves along with it and stays true.

The listener is attached only when `versionFound` is true. When the version could not be determined, the label shows the not-found text, and a long press does nothing. That is intended: copying a not-found message gives a bug report nothing useful. A reported version that is really an error string could also mislead whoever reads it.

The copy work lives in a private `copyVersionToClipboard` method, which the anonymous `View.OnLongClickListener` calls. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If no clipboard service is available it returns false, so the long press is not consumed and nothing pretends to have succeeded. Otherwise it builds the same string the label shows, `versionPrefix + versionName`, and sets it as the primary clip with `ClipData.newPlainText`, using the prefix as the clip label. It then shows a `Toast` with the copied text and returns true. Using the copied text itself as the toast message avoids needing a new string resource. It also tells the user exactly what went onto the clipboard.

I considered copying only `versionName` without the prefix. But the prefix is what makes the pasted line self-explanatory in a report, and "what you see is what you get" is the least surprising rule. Rebuilding the string from the two fields, rather than reading `versionView.getText()`, keeps the copy independent of whatever formatting the view might apply later. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long press and a clause about the null name. Otherwise it would no longer tell the whole story.

Edge cases: `activity` is set in `onAttach` before `onCreateView` runs, and the listener only fires while the view exists, so `activity`, `versionPrefix` and `versionName` are all populated by then. When the view is recreated, `onCreateView` runs the lookup again and resets `versionFound` first. A stale true from an earlier pass therefore cannot enable copying on a label that now shows the fallback. Nothing changes for code that only refers to `VersionFragment.class`, such as the settings adapter and the settings test. The constructor, the overridden methods and the `isEmpty` result stay as they are. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

A test should pin down three things. With a normal version name, a long press on the label leaves exactly the prefix plus that name on the clipboard. When the version name is null, the label reads the prefix plus the not-found string, never "null". When the lookup fails or the name is null, the label has no long-click behaviour, so the clipboard is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's version name after a prefix taken from string resources. The name comes from the
  * package manager's entry for this app's own package. If that lookup fails, a version-not-found
- * string is shown in its place. Back-press handling is tied to the view's lifetime, as in the
- * other settings screens.
+ * string is shown in its place; a package entry without a version name is treated the same way.
+ * When a version was found, a long press on the label copies it to the clipboard. Back-press
+ * handling is tied to the view's lifetime, as in the other settings screens.
  */
 package com.synotor.murmur.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synotor.murmur.BackPressHandler;
 import com.synotor.murmur.BaseFragment;
@@ -27,6 +32,7 @@
     private TextView versionView;
     private String versionPrefix;
     private String versionName;
+    private boolean versionFound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,18 +51,33 @@
 
         versionView = (TextView) rootView.findViewById(R.id.versionInfo);
         versionPrefix = activity.getResources().getString(R.string.version_prefix);
+        versionFound = false;
         try {
             // Flags of 0 ask only for the basic package info, which includes versionName.
             PackageInfo pinfo = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), 0);
-            versionName = pinfo.versionName;
+            if (pinfo.versionName != null) {
+                versionName = pinfo.versionName;
+                versionFound = true;
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            // Handled below together with a missing version name.
+        }
+        if (!versionFound) {
             // The fallback keeps the label complete: the prefix followed by the not-found text.
             versionName = activity.getResources().getString(R.string.version_not_found);
         }
         // Example: with a version name of 2.1, the text is the prefix followed directly by 2.1,
         // with no separator added here.
         versionView.setText(versionPrefix + versionName);
+        if (versionFound) {
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
+        }
 
         return rootView;
     }
@@ -80,6 +101,22 @@
         return true;
     }
 
+    /**
+     * Puts the shown version label on the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service exists.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = versionPrefix + versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionPrefix, label));
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
